The paging code for dependencies spells out the same button and animation setup separately for backward and forward moves, and the initial button state repeats near-identical settings case by case. This makes it easy for one direction to drift from the other. Tidy the logic so each rule is stated once, while button states, slide animations and page changes stay exactly as they are, including for a single dependency.

When Prev or Next moves to another page, both branches of onClick do the same preparation: they enable both buttons, then set an in animation and an out animation on the flipper. Only the animation pair and the final showPrevious or showNext call differ. enableButtons has a similar problem in another form. Its three branches hold six setEnabled calls to express two facts, namely when Prev is usable and when Next is usable, so a reader has to merge the branches mentally to recover either rule.

I want the shared preparation in one private method that takes the two animation resources, called from each branch just before the page change. The showPrevious and showNext calls stay in onClick, because they are the real difference between the directions and should be visible there. I could fold the whole Prev and Next handling into one method with a direction flag, but the end checks compare against different indexes and disable different buttons, so the flag would only move the branching elsewhere. The two setEnabled calls swap order in the Next case, which does not matter since both buttons end up enabled and the animations are still set before the move.

For enableButtons, each button can get one boolean. Prev is enabled whenever the current page is not 0. Next needs more care, because the first branch wins before the last-page check is reached. With a single dependency, current is 0 and dependencyList.size() - 1 is also 0; the present code disables Prev and enables Next. A bare comparison with the last index would disable Next there, which is a visible change. So the Next condition keeps the page 0 case first: current == 0 || current != dependencyList.size() - 1. The short circuit also means the list size is still not consulted on page 0, just as today.

With four dependencies and current at 3, the present second branch gives Prev true and Next false; the new expressions give true for 3 != 0 and false for the Next condition, since 3 equals the last index. At page 2 both versions enable both buttons. With one dependency at page 0, both give Prev false and Next true. The comment on enableButtons speaks of page 0 taking the first branch, which stops being accurate once the branches go, so it has to describe the outcome instead.

The activity is started through an Intent from DependencyAdapter, and ProjectScheduleTest builds it with Robolectric; neither is affected, since only private methods and the body of onClick change. A useful test would pin the initial button states for a single dependency, and for the first, a middle and the last page of a longer list. It should also press Prev and Next from a middle page and check that the displayed child moves by one with both buttons enabled. The single-dependency case matters most, because it is the one a later simplification would most easily break.

@@ -108,12 +108,9 @@
                 //disable button
                 btnPrev.setEnabled(false);
             } else {
-                btnPrev.setEnabled(true);
-                btnNext.setEnabled(true);
                 // Backward moves use left_in and right_out, and forward moves use the mirror pair,
                 // so the slide follows the direction.
-                adapterViewFlipper.setInAnimation(this, R.animator.left_in);
-                adapterViewFlipper.setOutAnimation(this, R.animator.right_out);
+                prepareSlide(R.animator.left_in, R.animator.right_out);
                 adapterViewFlipper.showPrevious();
             }
         }
@@ -125,10 +122,7 @@
                 //disable button
                 btnNext.setEnabled(false);
             } else {
-                btnNext.setEnabled(true);
-                btnPrev.setEnabled(true);
-                adapterViewFlipper.setInAnimation(this, R.animator.right_in);
-                adapterViewFlipper.setOutAnimation(this, R.animator.left_out);
+                prepareSlide(R.animator.right_in, R.animator.left_out);
                 adapterViewFlipper.showNext();
 
             }
@@ -142,23 +136,23 @@
     }
 
     /**
+     * Enables both buttons and sets the animations for the page change that follows.
+     */
+    private void prepareSlide(int inAnimation, int outAnimation) {
+        btnPrev.setEnabled(true);
+        btnNext.setEnabled(true);
+        adapterViewFlipper.setInAnimation(this, inAnimation);
+        adapterViewFlipper.setOutAnimation(this, outAnimation);
+    }
+
+    /**
      * Sets the initial button state from the displayed page. With a single dependency, page 0
-     * takes the first branch, so Next starts enabled.
+     * is also the last page, but Next still starts enabled.
      */
     private void enableButtons() {
         int current = adapterViewFlipper.getDisplayedChild();
-        if (current == 0) {
-            //disable button
-            btnPrev.setEnabled(false);
-            btnNext.setEnabled(true);
-        } else if (current == dependencyList.size() - 1) {
-            //disable button
-            btnPrev.setEnabled(true);
-            btnNext.setEnabled(false);
-        } else {
-            btnPrev.setEnabled(true);
-            btnNext.setEnabled(true);
-        }
+        btnPrev.setEnabled(current != 0);
+        btnNext.setEnabled(current == 0 || current != dependencyList.size() - 1);
     }
 
     private void initAdapter() {
